Balances in the accounts list are formatted with a pattern that has no required integer digit and allows at most two fraction digits. Amounts below one lose their leading zero (0.5 shows as ".5"), and amounts that are whole or have one fraction digit drop trailing zeros (1234.5 shows as "1,234.5"), so a column of money values looks broken and inconsistent. Every balance should show a whole-number part and exactly two decimals. Half-cent values should round up rather than to the nearest even cent.

In onBindViewHolder the balance text comes from building a new DecimalFormat with the pattern "#,###.##" and formatting the result of getTransactionEntityBalanceAmount with it. The comment above that line describes the pattern: at most two fraction digits, trailing zeros dropped, grouping and separators from the default locale. The comment is accurate, but that behaviour does not suit a money column.

The pattern has two problems. Every integer position is optional, so when the integer part is zero and a fraction digit is shown, DecimalFormat writes nothing for it. In a US locale 0.5 becomes ".5", 0.05 becomes ".05" and -0.5 becomes "-.5". Put after the currency code, a user sees something like "USD .5", which reads like a typo. The fraction positions are optional too, so the number of decimals changes from row to row. 1000 shows as "1,000", 1234.5 as "1,234.5" and 12.34 as "12.34". In a list of account balances the decimal separators then do not line up, and "1,234.5" does not look like a currency amount.

A third detail comes from the same formatter. DecimalFormat rounds HALF_EVEN by default, so an amount that falls exactly on a half cent rounds to the even neighbour. 0.125, which is exact in binary, currently shows as ".12". Most people expect money to round half up, which gives 0.13. This is the same rule that shapes the displayed amount, so I am fixing it here too rather than leaving it for a separate change.

My fix is to change the pattern to "#,##0.00" and to set RoundingMode.HALF_UP on the formatter. The zero before the decimal point makes one integer digit mandatory, and the two zeros after it make both fraction digits mandatory. The grouping shape stays "#,##" with groups of three, so thousands separators appear exactly where they do today. I hold the pattern in a private static constant and build the formatter in a small private static helper that applies the rounding mode. The bind line then calls the helper and formats the getter's value the same way it does now. I deliberately keep that call shape: whatever type the getter returns, the result still goes straight into DecimalFormat.format, so this fix makes no new assumption about the model.

One alternative the file suggests is a String.format with a "%,.2f" specifier, since the next line already uses String.format for the currency prefix. I don't prefer it. It would need the getter to return a primitive or boxed floating-point value rather than any Number, and it always rounds HALF_UP in a way I cannot state as clearly next to the pattern. Keeping DecimalFormat also keeps the existing link to the default locale's grouping and decimal symbols. Another alternative is a locale currency formatter. That would change where the currency code appears and might add a symbol, which breaks the "CODE amount" shape the next line produces. The task does not ask for that.

The helper still returns a fresh formatter on every bind, just as the current line constructs one on every bind. Sharing one instance across binds would be a separate concern. DecimalFormat is also mutable and not thread-safe, so a shared instance would need more thought than this fix deserves.

Edge cases with the new lines, in a US locale: 0 shows as "0.00" instead of "0"; 0.5 as "0.50"; 0.05 as "0.05"; 1000 as "1,000.00"; 1234.5 as "1,234.50"; 0.125 as "0.13" instead of ".12"; and -0.5 as "-0.50" instead of "-.5". Large values keep their grouping, so 1234567.891 shows as "1,234,567.89" both before and after. A locale whose decimal separator is a comma probably shows "0,50" and "1.234,50", because the symbols still come from the default locale as before. A value that rounds to zero from below, such as -0.001, still shows a minus sign ("-0.00" where it used to show "-0"). That behaviour is unchanged and I leave it alone.

Nothing else in the bind changes. The currency code is still read from MainApplication.currentRecordItem on every bind and joined with a space. The colour still depends only on the exact "credit" and "debit" strings. The click listener still captures the bound item. The activity builds the adapter and calls setItems and addItems with account lists. None of those methods touch formatting, so callers compile and behave as they do now, apart from the new amount text.

Several comments have to match the new behaviour. The one above the format line currently says trailing zeros are dropped and gives "1,234.5" and "1,000" as examples. Both statements become false, so that comment is rewritten with the new examples and the rounding rule. The class header describes rows with a name and a balance but says nothing about the amount shape. I add a sentence there so a reader knows every balance has a leading digit and two decimals. The helper gets its own short comment explaining the pattern and the rounding. The java.math.RoundingMode import is new and sits before java.text.DecimalFormat in the existing import order.

A test should fix the default locale first, for example to Locale.US, because DecimalFormat(String) reads it. It should then check the formatted text for 0, 0.5, 0.05, 1000, 1234.5, 0.125 and -0.5 against "0.00", "0.50", "0.05", "1,000.00", "1,234.50", "0.13" and "-0.50". A bound-row test can also check that tvAmount reads "USD 0.50" when the current record's code is "USD" and the item's balance is 0.5. For contrast, the current code would give "USD .5" there.

@@ -3,7 +3,9 @@
  * credit or a debit. The constructor fills the adapter's own list, setItems replaces it and
  * addItems extends it, and each tap hands the tapped row to the listener. The currency code is
  * read from the application's current record on every bind, so rows use whichever record is
- * current when they are drawn.
+ * current when they are drawn. Balances always show a whole-number part and exactly two decimals,
+ * so amounts below one keep their leading zero and every row has the same number of fraction
+ * digits.
  */
 package com.me.balanciopro.adapters;
 
@@ -22,6 +24,7 @@
 import com.me.balanciopro.R;
 import com.me.balanciopro.models.AccountListItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,12 @@
     private final List<AccountListItem> items = new ArrayList<>();
     private final Context ctx;
     private final OnAccountClickListener listener;
+
+    /**
+     * One integer digit and both fraction digits are required, so 0.5 is never written as ".5"
+     * and 1234.5 is never written as "1,234.5". Grouping stays in threes as before.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public AccountsListAdapter(Context ctx, List<AccountListItem> data, OnAccountClickListener listener) {
         this.ctx = ctx;
@@ -66,10 +75,10 @@
     public void onBindViewHolder(@NonNull VH h, int position) {
         AccountListItem it = items.get(position);
         h.tvTitle.setText(it.getTransactionEntityName());
-        // The pattern allows at most two fraction digits and drops trailing zeros, using grouping
-        // and separators from the default locale. In a US locale 1234.5 shows as 1,234.5 and 1000
-        // as 1,000.
-        String amount = new DecimalFormat("#,###.##").format(it.getTransactionEntityBalanceAmount());
+        // Amounts always show a whole-number part and exactly two fraction digits, using grouping
+        // and separators from the default locale, and halves of a cent round up. In a US locale
+        // 0.5 shows as 0.50, 1234.5 as 1,234.50, 1000 as 1,000.00 and 0.125 as 0.13.
+        String amount = newAmountFormat().format(it.getTransactionEntityBalanceAmount());
         String currencyCode = MainApplication.currentRecordItem.getRecordCurrencyCode();
         h.tvAmount.setText(String.format("%s %s", currencyCode, amount));
         // Type strings are matched exactly and with case. Any other value, null included, gets the
@@ -88,6 +97,17 @@
         });
     }
 
+    /**
+     * Builds the formatter used for balances. The pattern fixes the shape of the number and the
+     * rounding mode replaces the default half-even rule, which would round 0.125 down to 0.12,
+     * with the half-up rule expected for money.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
